The column metadata for the lead log message parameter table repeats the same facts at every property. The padded table name is typed out in six places and once more without padding, the owner string is typed twice, and three columns each spell out an identical metadata construction that differs only in a few values. One slip in the padding or the name would leave a single column bound to the wrong table while still compiling. Each shared fact should be stated once, with every property, name, length and flag keeping today's value.

EntityProperties describes one table, yet nothing in it says so in a single place. The padded string for C1_LEAD_LOG_PARM is typed separately for messageParameterType, messageParameterValue, id, messageParameterSequence, leadLogId and version. A seventh spelling, without the trailing spaces, sits in getReferencedTableName. The owner string, "C1" followed by two spaces, appears once for id and once for leadLogId.

The trouble is what happens when one of those copies drifts. They are plain string literals, so the compiler has no opinion about them. If someone drops a letter or a trailing space in the copy that belongs to messageParameterValue, the class still compiles and five of the six properties still carry the right table. The sixth carries a different string, and the mistake probably surfaces only when a condition on that column is turned into a query.

The second repetition is the construction of SinglePropertyStaticMetadata. Type, value and sequence each pass seven arguments: the holder, a property name, the table, a column name, a boolean, a length and a final zero. Of those seven, the holder, the table and the final zero are the same in all three calls. Only four arguments tell a reader anything about the column, and they are buried among the three that do not.

So I want two things: constants for the table and the owner, and one private method that builds the metadata for a column of this table. The method takes the property name, the column name, the id flag and the length, and supplies the rest itself. I call it leadLogParmColumn rather than something general, because EntityProperties extends PropertyHolder and a very ordinary method name could clash with an inherited one. The constants carry the table in their names for much the same reason, since getReferencedTableName lives in a nested class with its own superclass.

The padded and the unpadded table names need some care. The properties need the padded form, while getReferencedTableName promises the form without padding. I could declare two independent literals next to each other, but that still leaves the name spelled twice. Instead the unpadded constant is the padded one with trim() applied. The name has no leading whitespace and no spaces inside it, so trimming only takes off the tail, and the result is C1_LEAD_LOG_PARM, equal to what the method returns now.

I also consider going the other way: keep only bare names and pad them to a fixed width in the helper. That would shorten the column strings too, but it replaces visible literals with a computed width, and the width would become a new assumption that has to be right for every column. The padded strings are what the metadata receives today, so I prefer to keep them readable as they are. The column names each occur once anyway, so they are not part of the duplication.

Take messageParameterValue as a worked example. Today its metadata receives the holder, "messageParameterValue", the padded table name, the padded MSG_PARM_VAL, false, 30 and 0. Afterwards the property calls leadLogParmColumn with "messageParameterValue", the same padded MSG_PARM_VAL, false and 30. The helper passes this, the name, the shared table constant, the column, false, 30 and its own 0. That is the same seven values in the same order, so the StringProperty is built from equal metadata.

messageParameterSequence is the case where the flag differs. It passes true today, along with a length of 3 and a zero, and it still passes true and 3 through the helper. This is why the boolean stays a parameter and is not folded in with the zero. The note about that flag currently hangs over messageParameterType, where it explains something that mostly concerns other properties. It belongs with the helper's parameter, so I move its content there and mention that leadLogId states the same flag in its own constructor call.

The three properties that do not use SinglePropertyStaticMetadata directly keep their own constructors. id takes the table, "C1T111P0    " and the owner; leadLogId takes the table, "C1T111R01   " and the owner, followed by its two booleans; version takes only the holder and the table. Their argument lists have different shapes, so forcing them through the helper would need extra parameters and gain nothing. They only switch to the shared constants.

Initialisation order deserves a check, because these are instance fields whose initialisers call an instance method. The helper touches no instance field. It hands over this, exactly as the present initialisers already do, and otherwise uses its arguments and a static constant. The method is private, so no subclass can replace it while the object is half built. It therefore does not matter where in the sequence of field initialisers it is called.

The static side is equally safe. The padded table name and the owner are compile-time constants. The trimmed name is not, because trim() is a method call, so it is assigned when EntityProperties is initialised. Nothing in that assignment depends on another class of the program, and static fields are set before any constructor of the class can be entered from outside. A call to getReferencedTableName therefore sees the assigned value and not null.

For callers nothing moves. LeadLog exposes a childProperties method that returns this EntityProperties type, and the public property fields keep their names and declared types. The constants and the helper are private, which works even for getReferencedTableName, because a nested class may read the private statics of the class around it. Exposing them would invite other entities to build conditions from raw strings, and nothing needs that.

The generic side stays as loose as it is now. The present code creates LookupProperty, IdProperty and the metadata object without type arguments, and the helper returns SinglePropertyStaticMetadata in the same manner. Its length parameter is an int, matching the int literals passed today, so the constructor that is chosen should be the same one. Tightening these types would be a different job, with consequences I would have to check in the property classes.

A test should pin the values and not the structure. For an EntityProperties instance, each of the six properties should report the padded table name, and the three plain columns should keep their column strings, their flags of false, false and true, and their lengths of 4, 30 and 3, as far as the property classes expose them. A ReferencePropertyValue should answer C1_LEAD_LOG_PARM with no trailing space. That last assertion matters most, because it is the only value that is now derived and no longer written out.

@@ -32,6 +32,22 @@
 {
 	public static class EntityProperties extends PropertyHolder<LeadLogMessageParameter>
 	{
+		/**
+		 * The table every property of this holder is bound to, space padded as the property
+		 * metadata expects it.
+		 */
+		private static final String PADDED_LEAD_LOG_PARM_TABLE = "C1_LEAD_LOG_PARM              ";
+
+		/**
+		 * The same table name without the padding, for references that point at this entity.
+		 */
+		private static final String LEAD_LOG_PARM_TABLE = PADDED_LEAD_LOG_PARM_TABLE.trim();
+
+		/**
+		 * The owner passed along with the id and the foreign key, space padded as well.
+		 */
+		private static final String PADDED_LEAD_LOG_PARM_OWNER = "C1  ";
+
 		public EntityProperties (Property<LeadLogMessageParameter> referencingProperty)
 		{
 			// The referencing property is what lets this holder be reached from another entity;
@@ -57,48 +73,47 @@
 		}
 
 		/**
-		 * The table and column strings are space padded. The boolean argument is true only for the
-		 * two properties that also form the composite id, the sequence and the lead log reference.
-		 */
+		 * Builds the metadata of one plain column of this table, so that a property only states
+		 * what is particular to it. The column string is space padded, like the table string.
+		 *
+		 * partOfId is true only for the properties that also form the composite id. Those are the
+		 * sequence and the lead log reference; the latter is not built here and states the same
+		 * flag in its own constructor call.
+		 *
+		 * The last metadata argument is zero for every column of this table. The method is called
+		 * from field initializers, so it must not read any of the property fields.
+		 */
+		private SinglePropertyStaticMetadata leadLogParmColumn(String propertyName, String columnName,
+				boolean partOfId, int length)
+		{
+			return new SinglePropertyStaticMetadata(
+					this,
+					propertyName,
+					PADDED_LEAD_LOG_PARM_TABLE,
+					columnName,
+					partOfId,
+					length,
+					0);
+		}
+
 		public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty(
-				new SinglePropertyStaticMetadata(
-				this,
-				"messageParameterType",
-				"C1_LEAD_LOG_PARM              ",
-				"MSG_PARM_TYP_FLG              ",
-				false,
-				4,
-				0));
+				leadLogParmColumn("messageParameterType", "MSG_PARM_TYP_FLG              ", false, 4));
 
 		/**
 		 * The length 30 matches the limit that the DTO setter passes to modifyVarCharString, so
 		 * the value column and the DTO stay in step.
 		 */
 		public final StringProperty messageParameterValue = new StringProperty(
-				new SinglePropertyStaticMetadata(
-				this,
-				"messageParameterValue",
-				"C1_LEAD_LOG_PARM              ",
-				"MSG_PARM_VAL                  ",
-				false,
-				30,
-				0));
+				leadLogParmColumn("messageParameterValue", "MSG_PARM_VAL                  ", false, 30));
 
 		public final IdProperty<LeadLogMessageParameter> id = new IdProperty(
 				this,
-				"C1_LEAD_LOG_PARM              ",
+				PADDED_LEAD_LOG_PARM_TABLE,
 				"C1T111P0    ",
-				"C1  ");
+				PADDED_LEAD_LOG_PARM_OWNER);
 
 		public final IntegerProperty messageParameterSequence = new IntegerProperty(
-				new SinglePropertyStaticMetadata(
-				this,
-				"messageParameterSequence",
-				"C1_LEAD_LOG_PARM              ",
-				"PARM_SEQ                      ",
-				true,
-				3,
-				0));
+				leadLogParmColumn("messageParameterSequence", "PARM_SEQ                      ", true, 3));
 
 		/**
 		 * Foreign key into the parent lead log; it is also one part of the composite id.
@@ -106,9 +121,9 @@
 		public final LeadLog.EntityProperties.ReferenceProperty leadLogId = new LeadLog.EntityProperties.ReferenceProperty(
 				this,
 				"leadLogId",
-				"C1_LEAD_LOG_PARM              ",
+				PADDED_LEAD_LOG_PARM_TABLE,
 				"C1T111R01   ",
-				"C1  ",
+				PADDED_LEAD_LOG_PARM_OWNER,
 				true,
 				false);
 
@@ -132,7 +147,7 @@
 
 			public String getReferencedTableName()
 			{
-				return "C1_LEAD_LOG_PARM";
+				return LEAD_LOG_PARM_TABLE;
 			}
 
 			/**
@@ -199,7 +214,7 @@
 
 		public final VersionProperty version = new VersionProperty(
 				this,
-				"C1_LEAD_LOG_PARM              ");
+				PADDED_LEAD_LOG_PARM_TABLE);
 
 		/**
 		 * Instance initializers run in textual order, so this array must stay below the fields it
